The map display options accept any integer as the map type. A value that matches none of the types GoogleMap defines is stored, marks the options as changed, and only causes trouble later, far from the code that supplied it. Setting an unsupported map type should fail at once with an IllegalArgumentException that states the bad value and the accepted ones, leaving the options as they were. Loading serialized options that hold such a value should fail with an equally clear InvalidObjectException. Every map type GoogleMap defines must keep working, and the serialized form must not change.

The setter for the map type compares the incoming int with the stored one and, if they differ, stores it and raises the changed flag. Its own comment admits that no check is made that the value is a GoogleMap map type. An arbitrary number is therefore treated exactly like a user picking the satellite view, and nothing in the object separates the two afterwards.

The cost shows up away from the cause. LocationsFragment acts on the options when isOptionsChanged returns true, and MapOptionsFragment switches on getMapType. A bogus value probably falls through that switch or reaches the map itself, where whoever investigates sees a map that looks wrong and no hint of which call supplied the number. The setter is the last point where the bad value and the responsible caller are both on the stack, so that is where it should be refused.

Take 7 as an example, on options currently set to MAP_TYPE_NORMAL with the flag clear. Today setMapType(7) finds a difference, stores 7 and sets mOptionsChanged to true, so the options announce a change that no map can honour. With the check in front, the same call throws IllegalArgumentException, its message starting with "Unsupported map type 7" and going on to each accepted name with its value. MAP_TYPE_NORMAL is still stored and the flag is still clear, because the check runs before either assignment. Passing MAP_TYPE_SATELLITE to the same options behaves as it does now: it is stored and the flag goes up.

I considered quietly replacing an unknown value with the normal type. That keeps the screen alive, but it hides the mistake and raises an awkward question: should the flag go up when the caller's request was not honoured? Ignoring the call has the same flaw. An int outside the defined set is a programming error, not a user choice, and an exception with a precise message is the honest answer. MapOptionsFragment passes its own mMapType, which probably always holds one of the GoogleMap constants; any other caller that turns external text into a map type still has to be checked, since it would now see the exception.

The accepted set has to be spelled out against the library constants: none, normal, satellite, terrain and hybrid. A numeric range test would be shorter, but it leans on the constants happening to be contiguous and tells a reader nothing. A switch over the names says what is meant. MAP_TYPE_NONE belongs in the set even though it draws no base tiles, because GoogleMap defines it and a caller may legitimately ask for it. It also matters that an int field nobody has assigned equals that constant, so such a caller is not suddenly rejected.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only setMapType were guarded, a serialized instance carrying 7 would come back with 7 in place, and the promise that the stored type is always a defined one would be false. So I also want a readObject that restores the fields as usual and then applies the same test.

On that path the fitting exception is InvalidObjectException, which java.io provides for an object that fails validation after being read. It is an IOException, so code already handling a failed read handles this too. The trade-off is that the whole set of options is lost, layer toggles included, where today it would load with an unusable map type. I accept that: such data can only come from an earlier unchecked call or from damage, and repairing it silently would bring back the concealment I am trying to remove.

Compatibility of serialized data needs some care. The fields stay the same, and the members I am adding are all private methods. Private methods do not enter the default serial version computation, so instances written before this change remain readable whether or not an explicit id is declared. A readObject that begins with defaultReadObject also expects nothing extra in the stream.

Both failures should read alike, so the message text gets a single source that the setter and the read path share. It builds the values from the constants instead of typing digits, which keeps the text and the library in step. The comments need attention as well: the one on setMapType becomes untrue, and the class header and the field are the natural places to state the new guarantee.

Tests should pin down that each of the five constants is accepted and read back, that 7 and -1 throw with the offending number in the message, and that after a rejected call both getMapType and isOptionsChanged return what they did before. A round trip through serialization with a valid type should preserve the value. A stream altered to carry 7 should fail with InvalidObjectException.

@@ -4,7 +4,8 @@
  * setOptionsChanged raises the flag only when the new value differs from the stored one. A caller
  * can therefore copy an instance, let the settings be edited, and then check isOptionsChanged or
  * compare against the copy with isEqualToMapOptions. The class implements Serializable so the
- * whole set can be serialized as one object.
+ * whole set can be serialized as one object. The map type is always one that GoogleMap defines:
+ * setMapType and deserialization both reject any other value with a message that names it.
  */
 package com.peldaria.qummute.model;
 
@@ -13,6 +14,9 @@
 import com.peldaria.qummute.AppResources;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MapOptions implements Serializable {
@@ -23,6 +27,9 @@
     private boolean mHitchingPosts;
     private boolean mBikeRacks;
     private boolean mTraffic;
+    /**
+     * Always one of the GoogleMap.MAP_TYPE_* values; see isSupportedMapType.
+     */
     private int mMapType;
     /**
      * Set to true by a setter that actually changes a value. It is cleared only by resetOptions or
@@ -232,10 +239,15 @@
     }
 
     /**
-     * Any int is accepted and compared as-is; no check is made that it is a valid GoogleMap map
-     * type.
+     * Accepts only the map types that GoogleMap defines. The check comes first, so a rejected
+     * value leaves both the stored map type and the changed flag as they were.
+     *
+     * @throws IllegalArgumentException if mapType is not one of the GoogleMap.MAP_TYPE_* values
      */
     public void setMapType(int mapType) {
+        if(!isSupportedMapType(mapType))
+            throw new IllegalArgumentException(unsupportedMapTypeMessage(mapType));
+
         if(mapType != this.mMapType) {
             this.mMapType = mapType;
             this.mOptionsChanged = true;
@@ -253,4 +265,37 @@
     public void setOptionsChanged(boolean optionsChanged) {
         this.mOptionsChanged = optionsChanged;
     }
+
+    private static boolean isSupportedMapType(int mapType) {
+        switch(mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedMapTypeMessage(int mapType) {
+        return "Unsupported map type " + mapType + "; expected one of" +
+                " MAP_TYPE_NONE (" + GoogleMap.MAP_TYPE_NONE + ")," +
+                " MAP_TYPE_NORMAL (" + GoogleMap.MAP_TYPE_NORMAL + ")," +
+                " MAP_TYPE_SATELLITE (" + GoogleMap.MAP_TYPE_SATELLITE + ")," +
+                " MAP_TYPE_TERRAIN (" + GoogleMap.MAP_TYPE_TERRAIN + ")," +
+                " MAP_TYPE_HYBRID (" + GoogleMap.MAP_TYPE_HYBRID + ")";
+    }
+
+    /**
+     * Deserialization fills the fields without going through setMapType, so the map type is
+     * checked again here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if(!isSupportedMapType(this.mMapType))
+            throw new InvalidObjectException(unsupportedMapTypeMessage(this.mMapType));
+    }
 }
